Answering Yes on the accessibility step of setup (step 8) fires an intent for the system accessibility settings and assumes a screen exists to handle it. On devices or restricted builds without that screen, the call throws and the wizard breaks instead of moving on. This step should first try the accessibility settings. If they are missing, it should try the general settings screen, where accessibility can still be reached. If neither exists, the user should get the setup dialog back, just as after a No, so setup can go on.

Today step8Yes is the only step that does not go through launchActivityForResult. It builds a plain Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and hands it straight to activity.startActivityForResult with request code 6001. The other Yes steps open the app's own activities, and those are always present. This one depends on the system having an activity for that action. Most phones do, but the action is not guaranteed. Some TV, automotive or locked-down builds leave it out, and then the framework throws ActivityNotFoundException.

Nothing here catches that exception. The method is called through the reflective lookup on the "step" prefix, so the exception probably comes out of the callback machinery wrapped in a reflection exception. The app either crashes, or the dialog is gone while no screen opens and no result comes back. Either way the wizard stops at step 8, and the user never reaches steps 9 to 13 or the onSetupFinished call behind step 13 No.

The fix stays in step8Yes and a small private helper. The helper starts a settings action with request code 6001 and returns true if it started, or false if ActivityNotFoundException was thrown. step8Yes tries the accessibility action first and then Settings.ACTION_SETTINGS. The general screen is a sensible fallback because accessibility is normally reachable from it. If both fail, step8Yes calls activity.setupDialog.show(), the same thing step8No does, so the user is back in the flow instead of stuck.

I thought about checking up front with the package manager, through resolveActivity, instead of catching. That adds a second call the file does not use yet. On newer platform versions package visibility rules can also make resolveActivity report nothing even when the start would work. Catching the exception at the actual start is the direct and reliable test, and it keeps the helper to a few lines. I also thought about showing a message when nothing opens, but the only message resource this class uses is the purchase hint, which does not fit here. Reopening the dialog is the behaviour the class already uses for "not now".

The helper must not start with "step". The class header and the getMethodPrefix comment make clear that public methods with that prefix are treated as callbacks. Naming it openSettingsScreen and making it private keeps it out of that lookup. Both attempts keep request code 6001, so whatever probably handles 6001 in TabActivity's result handling sees the same code as before. The existing comment about 6001 being shared with step 12 stays true, and I leave the codes in steps 12 and 13 alone. The step 8 Javadoc and the class header both describe step 8, so both need mending: the header gains the note that step 8 Yes can also reshow the dialog, and the Javadoc gains the fallback order. The new import for ActivityNotFoundException goes next to the existing Intent import.

Here is how inputs play out. On a normal phone, step 8 Yes opens accessibility settings with code 6001, before and after the change, and nothing differs. On a device without the accessibility activity, the present lines throw ActivityNotFoundException out of step8Yes. The new lines catch it in the helper, then open the general settings screen, again with code 6001. On a device that has neither screen, the present lines throw. The new lines return false twice and then show setupDialog, exactly as step8No would.

Other edge cases stay simple. An exception other than ActivityNotFoundException, such as a SecurityException, still propagates as it does today. I do not want to hide unrelated faults behind the fallback. The first attempt never runs twice, and a successful start returns at once, so only one settings screen ever opens. Steps 0 to 7 and 9 to 13, the premium hints in steps 4 to 7, and the step 13 finish path are untouched.

A test should drive step8Yes against an activity stub whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should assert three things. When only the accessibility action fails, exactly one start with Settings.ACTION_SETTINGS and code 6001 follows. When both fail, setupDialog.show() is called once. When nothing fails, the accessibility intent is the only start. A fourth check can confirm that the reflective lookup finds no callback for the helper's name.

@@ -1,13 +1,15 @@
 /*
  * Turns the setup dialog's answers into actions: for step N, Yes calls stepNYes and No calls
  * stepNNo, found through the prefix and target given below. Most Yes steps open that step's screen
- * through launchActivityForResult. No shows the same setupDialog again. The dialog object is
+ * through launchActivityForResult. No shows the same setupDialog again, and so does step 8 Yes
+ * when the device offers no settings screen it can open. The dialog object is
  * created by TabMasterHandler and shared with it. The mode steps share XModeActivity.ringMode with
  * SettingSilentModeListener. Steps run from 0 to 13, and step 13 No is the only path in this class
  * to onSetupFinished.
  */
 package talking.ring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -139,12 +141,23 @@
 
     /**
      * Unlike the other steps, this opens the system accessibility settings through a plain Intent
-     * instead of one of the app's activities.
+     * instead of one of the app's activities. Because the system may lack that screen, it falls
+     * back to the general settings screen, and reopens the setup dialog if neither exists.
      */
     public final void step8Yes() {
         // Request code 6001 is also used by step 12, so a result handler cannot tell these two
         // apart by code alone.
-        activity.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 6001);
+        if (openSettingsScreen(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return;
+        }
+        // Some builds have no dedicated accessibility screen; the general settings screen still
+        // lets the user reach the accessibility options.
+        if (openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // Nothing could be opened, so no result will arrive; show the dialog again as No does
+        // instead of leaving setup stuck on this step.
+        activity.setupDialog.show();
     }
     
     public final void step8No() {
@@ -206,4 +219,18 @@
     public final void step13No() {
         activity.onSetupFinished();
     }
+
+    /**
+     * Starts the given system settings action with request code 6001 and reports whether a screen
+     * could be started. The name must not begin with the "step" prefix, so the reflective lookup
+     * never treats it as a callback.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            activity.startActivityForResult(new Intent(action), 6001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
